The about-screen text loader is harder to read than its job needs. It checks whether the country is Spanish-speaking and then builds exactly the same address in both branches. The download reading and the unpacking of each JSON row into a textos object are also packed into one long block inside the background method. Please simplify this without changing which file is fetched, what ends up in about.txt, or what is logged on failure. The one intended difference is that an unset country should no longer make the load fail before it starts.

Today doInBackground starts by working out a boolean called spanish from "ESMX".indexOf(common.country) > -1, and then branches on it. Both branches assign common.urlTextosAbout + "about3alja.json" to urlS. The branch is dead: whatever the country, the same address results. For "MX" the index is 2, so spanish is true and the URL ends in about3alja.json. For "US" the index is -1, so spanish is false and the URL still ends in about3alja.json. The comment above the check describes a lookup that has no effect. The class comment already says the URL is common.urlTextosAbout plus a fixed file name, which is how the code really behaves.

The check is not harmless, though. String.indexOf(String) throws a NullPointerException when its argument is null. If common.country is ever unset when the task runs, the exception comes before any try block and escapes doInBackground, so the whole task fails. about.finGetTextos is then probably never set. Because the result of the check is never used, removing it also removes that failure. That is the single behaviour change I intend, and the task says so. I will hold the file name in one private constant with a short comment saying both languages use it. That way the name appears once instead of twice, and anyone who later needs a per-language file has one obvious place to start.

The second problem is the shape of the main try block. It creates a BufferedReader with an 8-character buffer, appends every line plus "\n" to a StringBuilder, closes the stream, and stores the text in result. Then it loops over the rows, where nine getString calls feed one textos constructor. Stream plumbing and field mapping are mixed together, so the loop that matters is hard to find. I will move both into small private static helpers: one reads the stream to a string and closes it, and the other turns one JSONObject into a textos. The try block then reads as three steps: read the whole response into result, parse the array, and assign each parsed row to about.txt.

The order of the getString calls has to stay the same. When a key is missing, getString throws a JSONException whose message names that key, and the catch logs e.toString() and e.getMessage() under the "tvapp2 json" tag. If I passed the calls straight into the constructor, they would run in argument order: lengua, pais, logo, then the texts. A row missing both texto1 and pais would then log pais instead of texto1. So the helper keeps the nine locals in their current order, texto1 through texto4, firma1, firma2, logo, lengua, pais, and only then calls the constructor. A comment records why the order matters.

The reading helper must behave exactly like the lines it replaces: UTF-8, the 8-character buffer, a "\n" after every line including the last, and close only after a successful read. If readLine throws, the stream is left unclosed today, and I am not changing that here. Resource handling is a separate concern from this clean-up. Both helpers declare throws Exception. That matches the catch (Exception e) they run under and avoids new imports for IOException or JSONException.

The connection-failure path depends on a NullPointerException. When openConnection or getInputStream fails, the first catch logs under "tvapp2 Exception" and inputStream stays null. Then new InputStreamReader(null, "utf-8") throws and the second catch logs under "tvapp2 json". After the change, the same constructor call runs inside the reading helper, so the same exception reaches the same catch and produces the same log line. about.txt stays unchanged. I will update the comment to say the reading helper throws rather than "the reader", so that it stays true.

I considered merging the two try blocks into one and returning early when the connection fails. That would drop the second log line on connection failure and change what shows up in logs. The task asks for the same output, so the two-stage structure stays. I also considered parsing only the last row, since each iteration overwrites about.txt anyway. But a missing key in an earlier row currently stops the loop and leaves about.txt holding the previous row, or untouched. Jumping to the last row would change that, so the loop stays as it is. The fields result and inputStream are package-visible and might be read from tests in the same package, so I keep them and keep assigning result.

Here is an example. The response is [{"texto1":"a","texto2":"b","texto3":"c","texto4":"d","firma1":"e","firma2":"f","logo":"g","lengua":"es","pais":"MX"}]. Today result holds that text plus a trailing "\n", and about.txt becomes textos("es", "MX", "g", "a", "b", "c", "d", "e", "f"). After the change, the reading helper returns the same string, result holds it, and the row helper builds the same textos with the arguments in the same order. Now take two rows where the second lacks firma2. Today the first row is assigned, then getString("firma2") throws on the second and the log names firma2. After the change the row helper throws at the same key, about.txt keeps the first row, and the log text is the same.

No caller needs to change. MainActivity calls new getTextos().execute() and BackendTest calls execute().get(), and both still get "OK" back. onPostExecute still sets about.finGetTextos. Nothing outside the class uses the new helpers or the constant, and they are private.

A test should check that a valid single-row response fills about.txt with the fields in constructor order. It should check that with several rows the last one wins, and that a row missing a key leaves the earlier row in place. It should also check that a null common.country no longer stops the task, and that the request still goes to the same about3alja.json address for a Spanish-speaking country and for any other.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class getTextos extends AsyncTask<String, Void, String> {
+    // Both languages are served from the same file.
+    private static final String ABOUT_FILE = "about3alja.json";
+
     String result = "";
     InputStream inputStream = null;
 
@@ -29,15 +32,7 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String urlS;
-        // True when common.country occurs inside "ESMX"; for example "MX" is found at index 2.
-        boolean spanish =  "ESMX".indexOf(common.country) > -1;
-
-        if (spanish){
-            urlS = common.urlTextosAbout + "about3alja.json";
-        } else {
-            urlS = common.urlTextosAbout + "about3alja.json";
-        }
+        String urlS = common.urlTextosAbout + ABOUT_FILE;
         try {
             URL url = new URL(urlS);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -47,35 +42,16 @@
             e.printStackTrace();
         }
 
-        // If the connection failed, inputStream is still null, so the reader throws and the catch
+        // If the connection failed, inputStream is still null, so readAll throws and the catch
         // below leaves about.txt unchanged.
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
-            StringBuilder sb = new StringBuilder();
-
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-
-            inputStream.close();
-            result = sb.toString();
+            result = readAll(inputStream);
 
             JSONArray jsonrows = new JSONArray(result);
             // Each row replaces about.txt, so with several rows only the last one is kept; a
-            // missing key makes getString throw and stops the loop.
+            // missing key makes parseRow throw and stops the loop.
             for (int it = 0; it < jsonrows.length(); it++) {
-                JSONObject jsonrow = jsonrows.getJSONObject(it);
-                String texto1 = jsonrow.getString("texto1");
-                String texto2 = jsonrow.getString("texto2");
-                String texto3 = jsonrow.getString("texto3");
-                String texto4 = jsonrow.getString("texto4");
-                String firma1 = jsonrow.getString("firma1");
-                String firma2 = jsonrow.getString("firma2");
-                String logo = jsonrow.getString("logo");
-                String lengua = jsonrow.getString("lengua");
-                String pais = jsonrow.getString("pais");
-                about.txt = new textos(lengua, pais, logo, texto1, texto2, texto3, texto4, firma1, firma2);
+                about.txt = parseRow(jsonrows.getJSONObject(it));
             }
         } catch (Exception e) {
             Log.e("tvapp2 json", "Error  " + e.toString() + "  " + e.getMessage());
@@ -85,6 +61,35 @@
         return "OK";
     }
 
+    // Reads the whole stream as UTF-8, appending "\n" after every line, and closes it.
+    private static String readAll(InputStream in) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"), 8);
+        StringBuilder sb = new StringBuilder();
+
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+
+        in.close();
+        return sb.toString();
+    }
+
+    // Builds one textos from a row. Keys are read in this order on purpose, so the first
+    // missing one is the key named in the exception.
+    private static textos parseRow(JSONObject jsonrow) throws Exception {
+        String texto1 = jsonrow.getString("texto1");
+        String texto2 = jsonrow.getString("texto2");
+        String texto3 = jsonrow.getString("texto3");
+        String texto4 = jsonrow.getString("texto4");
+        String firma1 = jsonrow.getString("firma1");
+        String firma2 = jsonrow.getString("firma2");
+        String logo = jsonrow.getString("logo");
+        String lengua = jsonrow.getString("lengua");
+        String pais = jsonrow.getString("pais");
+        return new textos(lengua, pais, logo, texto1, texto2, texto3, texto4, firma1, firma2);
+    }
+
     protected void onProgressUpdate(Void progress) {
     }
 
